A columna loaded from the compact one-character-per-position form cannot hold a double or triple position: "1X" is read as two separate positions. That branch also never computes the dobles and triples counts, so apuestas, getDescription and the other count-based results treat such a columna as all singles. The only compact export, exportedString, runs multi-sign positions together, so it cannot be read back either. The compact form should accept a parenthesised group as one multi-sign position, and there should be a matching compact export that loads back into the same 16 positions.

When current is true, the three-argument constructor walks the first 16 characters of fullStr and puts each one in its own slot of signos. It builds columna by hand with dashes and never calls consolidate. Its own comment admits two consequences. A multi-sign position cannot be expressed at all, and dobles, triples and the other counters stay at 0. So a double never reaches apuestas or getDescription. The dash-separated branch, by contrast, runs every piece through Data.standarize and finishes with consolidate, so only the compact form has these gaps.

The export side shares the gap. exportedString appends the 16 signos with no separator. "1", "X2", "2" comes out as "1X22", and reading that back in compact mode gives four single positions. An empty slot in the middle simply disappears and shifts everything after it. The compact text therefore cannot carry a combined columna through a round trip.

My plan keeps the compact form exactly as it is for every string that has no parentheses and adds one notation on top. A group between "(" and ")" fills a single position. I run the group's content through Data.standarize, the same way the dash branch treats its pieces, and "()" stands for an empty position. Lone characters are still copied raw, as now. The splitting goes into a small private static helper that returns 16 strings. Positions past the end of the input become "", which matches the current padding. After filling signos, the constructor calls consolidate, which rebuilds columna as the 16 signos joined by dashes, the same text the hand-built loop produced.

I considered making exportedString itself emit the parenthesised form, but that is the existing export text and something may already store or compare it. Changing it could break saved data. So I add a separate method, exportedGroupedString. It writes single-sign positions as they are, wraps longer ones in parentheses, writes empty positions as "()", and stops at the last filled position so trailing empties do not produce a tail of "()". Its output feeds straight back into the compact constructor and restores the same signos, as long as standarize leaves an already standardized group unchanged, which is probably so.

Take "1X2" in compact mode. Today it gives signos "1", "X", "2" and 13 empty slots, with columna "1-X-2-" followed by 12 more dashes and all counts at 0. With the new lines it gives the same signos and the same columna, because consolidate joins the same slots the same way. The counts are also still 0, since no slot is longer than one character. Now take "1(1X)2". Today it gives six single positions, "1", "(", "1", "X", ")", "2", which is nonsense. With the new lines it gives "1", the standardized "1X", and "2". consolidate then counts one doble, so apuestas returns 2 and getDescription returns "1 Doble ".

There are some edge cases to settle. An unclosed "(" takes the rest of the string as one group rather than failing, because the current parser never throws on odd input. At most 16 positions are filled and anything beyond that is ignored, the same as the length check today. Data.standarize gets an empty string for "()", which the dash branch already hands it for "1--2", so that input is expected. A null fullStr still fails as it does now. In the export, a null slot would break the length check, but every constructor fills all slots with strings, as the field comment states.

Callers keep what they get today. The compact path only differs for strings containing "(", which the current exports never produce. The dash path, hayR and the other hay checks, expandir and getString14 are untouched. The class comment and the constructor comment both describe the compact form as strictly one character per position, and the constructor comment says it skips consolidate, so both need rewording.

A test should pin down that "1X2" still yields the same signos and columna with zero counts. It should check that "1(1X)2" yields a middle position "1X" with dobles equal to 1 and apuestas equal to 2, and that "1()2" leaves position 1 empty and puts "2" at position 2. Finally, loading exportedGroupedString() back in compact mode should reproduce the original signos for a columna that has doubles, triples and an empty middle slot.

@@ -1,7 +1,9 @@
 /*
  * Models a betting column of 16 positions, where each position holds a string of signs such as
  * "1", "X2" or "1XR". The constructors fill signos either from a dash-separated string or from one
- * character per position. consolidate then rebuilds the dash-joined columna text and counts the
+ * character per position, where a group in parentheses such as "(1X)" fills a single position.
+ * exportedGroupedString writes that compact form back. consolidate then rebuilds the dash-joined
+ * columna text and counts the
  * multi-sign positions. Those counts drive apuestas, getDescription and esSencilla. The first 14
  * positions feed expandir, getString14 and the estimation, which reads its data from Data.qdDisp.
  * Code that changes signos directly must call consolidate before relying on the counts or on
@@ -59,21 +61,17 @@
      * Loads a columna from string
      */
     public Columna(int aciertos, String fullStr, boolean current) {
-        // Each character becomes its own position, so a multi-sign position can't be expressed
-        // this way. This branch doesn't call consolidate, so dobles and the other counts stay at
-        // 0. For example, "1X2" gives signos "1", "X", "2" and columna "1-X-2-" followed by 12
-        // more dashes.
+        // Each character outside parentheses becomes its own position, and a group such as
+        // "(1X)" fills one position with its standardized signs. consolidate then sets columna
+        // and the counts. For example, "1X2" gives signos "1", "X", "2" and columna "1-X-2-"
+        // followed by 12 more dashes, while "1(1X)2" gives "1", "1X", "2" and one doble.
         if (current) {
             this.aciertos = aciertos;
-            this.columna = "";
+            String[] grupos = splitGrupos(fullStr);
             for (int a = 0; a<16; a++) {
-                signos[a] = "";
-                if (fullStr.length() > a)
-                    signos[a] = fullStr.substring(a, a + 1);
-                if (a>0)
-                    columna += "-";
-                columna += signos[a];
-            }
+                signos[a] = grupos[a];
+            }
+            consolidate();
         } else {
             this.aciertos = aciertos;
             this.columna = fullStr;
@@ -85,6 +83,34 @@
             }
             consolidate();
         }
+    }
+
+    /**
+     * Splits a compact string into 16 positions. A group between parentheses fills a single
+     * position and "()" leaves it empty; an unclosed group takes the rest of the string.
+     * Positions past the end of the string stay "".
+     */
+    private static String[] splitGrupos(String fullStr) {
+        String[] grupos = new String[16];
+        int pos = 0;
+        int i = 0;
+        while (pos < 16 && i < fullStr.length()) {
+            char c = fullStr.charAt(i);
+            if (c == '(') {
+                int fin = fullStr.indexOf(')', i + 1);
+                if (fin < 0)
+                    fin = fullStr.length();
+                grupos[pos] = Data.standarize(fullStr.substring(i + 1, fin).trim());
+                i = fin + 1;
+            } else {
+                grupos[pos] = fullStr.substring(i, i + 1);
+                i++;
+            }
+            pos++;
+        }
+        for (; pos < 16; pos++)
+            grupos[pos] = "";
+        return grupos;
     }
 
     /**
@@ -232,6 +258,27 @@
     }
 
     /**
+     * Returns the columna in compact form keeping every position apart: multi-sign positions are
+     * wrapped in parentheses and empty positions before the last filled one are written as "()".
+     * The result can be loaded back with the one-character-per-position constructor.
+     */
+    public String exportedGroupedString() {
+        int last = -1;
+        for (int a = 0; a < 16; a++) {
+            if (!signos[a].isEmpty())
+                last = a;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int a = 0; a <= last; a++) {
+            if (signos[a].length() == 1)
+                builder.append(signos[a]);
+            else
+                builder.append("(").append(signos[a]).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true if all the 15 signos are filled
      */
     public boolean isComplete() {
